The accompaniment downloader claims to relay its lifecycle to two weakly held listeners, but only the one given to setListener can ever be registered. The second slot is private and nothing assigns it, so it never fires. A second view, such as a room panel and a search cell showing the same track, has to take over the single listener and silence the first one. Any number of parties should be able to follow one download without displacing each other. A party that joins mid-download or after it ended should be told the current state right away.

Today the downloader keeps two weak references. One is `listener`, typed as AccoPlaybackListener and set through setListener. The other is `backupListener`, typed as AccoDownloadListener. Every lifecycle method (onStart, onError, onErrorCode, the progress runnable and onSuccess) checks both references in turn. But `backupListener` is private, and nothing in the class assigns it. Every one of those second blocks runs against a null reference and does nothing. In practice the class supports exactly one observer, and the header comment's "up to two" is not reachable.

The search cell follows a download by calling setListener(this). Any other screen that wants the same track's progress would have to call setListener as well. Because setListener replaces the reference outright, the newer caller silently takes the updates away from the older one. That is the real gap: the downloader is shared through the local store by track id, but only one observer can follow it.

There is a second, smaller awkwardness. The search cell does not rely on callbacks alone to draw its first frame. It reads getState, getProgress and getErrorMessage and picks showDownloading or showFailed itself. The class already keeps `progress` and `errorMessage` so late readers can catch up, but not the error code. So a late observer cannot tell an SD-card failure (6 or 7) from a generic one without parsing the message text.

I want an open set of download listeners next to the primary one. Each is held weakly so a screen can still be collected mid-download. A listener that registers while the download runs, or after it finished or failed, should receive the matching callback at once.

I keep setListener exactly as it is: same type, same replacement behaviour, no replay. The cell calls setListener after it has already drawn its own state from the getters. If setListener started replaying, the cell would draw twice and could flash a stale progress value. The new behaviour therefore lives only in a new registration method typed against AccoDownloadListener. That interface already declares onDownloadStart, onDownloadProgress, onDownloadError and onDownloadComplete, since the current code calls all four on `backupListener`. I also add a matching removal method so a screen can unregister explicitly instead of waiting for collection.

The `backupListener` field becomes a CopyOnWriteArrayList of weak references. The copy-on-write list matters because removal can happen while a notification is iterating. A callback might unregister itself, and cleared references get dropped during iteration. With this list both are safe without an explicit iterator and without synchronisation. onStart and onSuccess notify directly on the thread that calls them, while progress and errors are posted through the handler. Registration most likely happens on the main thread too. I still prefer a structure that does not depend on that.

The repeated pair of if-blocks in five places is now a loop over a list, so I pull each notification into a small private helper: start, progress, error with a code, and complete. Each helper calls the primary `listener` with the same double null check as before, then walks the list and drops entries whose target is gone. The call sites shrink to one line each. The order is unchanged: primary first, then the others, in the order they registered.

To replay a failure I need the last error code. I add an `errorCode` field. onError sets it to -2 just before posting, the fixed code listeners already get from that path. onErrorCode sets it to `code` before posting. Both assignments sit after the early returns for a null error and for code 0, so the field only ever holds a code that was actually sent to listeners. onStart resets it to 0. A replay of state 4 is skipped when the code is 0, which covers the two silent paths that set state 4 without notifying anyone.

The replay follows `state`. With 2 it sends onDownloadStart, and if `progress` is above zero, one onDownloadProgress with the current percent. With 3 it sends onDownloadComplete. With 4 and a non-zero code it sends onDownloadError with the stored code, the current `errorMessage` and `progress`. With 0 it sends nothing, because nothing has happened yet.

The replay runs synchronously inside the registration call, not through the handler. The caller then sees its first callback before the method returns and can rely on its view being populated. The other choice, posting it, would open a window in which a queued progress runnable could arrive before the replayed start.

Some edge cases. Registering null does nothing. Registering the same listener twice adds no second entry and replays nothing more, so a screen that re-registers on every resume is not told twice. Removing a listener that was never added does nothing. Cleared references are pruned whenever listeners are added, removed or notified, so the list does not fill up with dead entries on a downloader that lives in the local store for the whole session.

Errors are a special case. onError followed by onErrorCode(-1) leaves `errorCode` at -1 and the message at the -1 text. That matches the last thing live listeners heard, so the replay stays consistent with them. The task also sends onStart again when a download is restarted through start(). All registered listeners get the fresh start, and the reset `errorCode` keeps an old failure from being replayed during the new attempt.

Two examples. Suppose the task has reported onProgress(30, 100, 30) and a second screen wants to follow the track. Today its only choice is setListener. That moves every later callback away from the search cell, and the new screen still sees nothing until the next whole percent, because `progress` is already 30. Under the new code the screen registers, immediately receives onDownloadStart(id) and onDownloadProgress(id, 30), and then gets 31, 32 and so on. The search cell keeps getting the same callbacks through the primary slot. Now suppose the task earlier called onErrorCode(6). State is 4, the message is "SD卡不可用" and `errorCode` is 6. A listener registering afterwards immediately gets onDownloadError(id, 6, "SD卡不可用", progress). Today it would get nothing, and the SD-card code could only be recovered from the message text.

Other places have to follow. The class header comment about "up to two" listeners becomes false and needs new wording. I need imports for List and CopyOnWriteArrayList. Nothing outside the class referred to `backupListener`, because it is private, so replacing it breaks no caller. The anonymous subclass in the existing test only overrides lifecycle methods and does not touch the field. Setting and reading state, progress, the error message, cancel and deleteFile stay exactly as they are.

A test should pin down several things: that two registered listeners and the primary one all receive progress and completion, that a listener added at 30 percent gets start and progress 30 synchronously, and that one added after onErrorCode(7) gets code 7 with the current message. It should also check that registering the same listener twice yields a single callback per event, that a removed listener hears nothing further, and that setListener still triggers no replay.

@@ -1,6 +1,8 @@
 /*
- * Tracks the download of one accompaniment model and relays its lifecycle to up to two weakly held
- * listeners, so a registered screen can be collected while a download runs. start creates an
+ * Tracks the download of one accompaniment model and relays its lifecycle to weakly held listeners,
+ * one set through setListener and any number registered beside it, so a registered screen can be
+ * collected while a download runs. Listeners registered beside the primary one are told the
+ * current state as soon as they join. start creates an
  * AccoDownloadTask, which calls back onStart, onProgress and onError, and finally onErrorCode or
  * onSuccess. State moves from 0 to 2 and then to 3 or 4. Calls that arrive from the task's
  * background thread are posted through a Handler, while onStart and onSuccess notify listeners
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -55,7 +59,15 @@
 
     private AccoDownloadTask downloadTask;
 
-    private WeakReference<AccoDownloadListener> backupListener;
+    /**
+     * Listeners registered beside the primary one, each held weakly. Cleared references are dropped
+     * whenever listeners are added, removed or notified.
+     */
+    private final List<WeakReference<AccoDownloadListener>> downloadListeners =
+            new CopyOnWriteArrayList<WeakReference<AccoDownloadListener>>();
+
+    // Code of the last failure sent to listeners, replayed to listeners that join afterwards.
+    private int errorCode = 0;
 
     public AccoDownloader(AccoModel model) {
         this.model = model;
@@ -63,6 +75,63 @@
 
     public void setListener(AccoPlaybackListener listener) {
         this.listener = new WeakReference<AccoPlaybackListener>(listener);
+    }
+
+    /**
+     * Registers a listener beside the one given to setListener. It is told the current state at
+     * once: start and progress while downloading, completion when done, or the last error. The
+     * same listener registered twice is kept and told only once.
+     */
+    public void addDownloadListener(AccoDownloadListener downloadListener) {
+        if (downloadListener == null) {
+            return;
+        }
+        pruneDownloadListeners();
+        for (WeakReference<AccoDownloadListener> ref : downloadListeners) {
+            if (ref.get() == downloadListener) {
+                return;
+            }
+        }
+        downloadListeners.add(new WeakReference<AccoDownloadListener>(downloadListener));
+        replayState(downloadListener);
+    }
+
+    public void removeDownloadListener(AccoDownloadListener downloadListener) {
+        for (WeakReference<AccoDownloadListener> ref : downloadListeners) {
+            AccoDownloadListener target = ref.get();
+            if (target == null || target == downloadListener) {
+                downloadListeners.remove(ref);
+            }
+        }
+    }
+
+    private void pruneDownloadListeners() {
+        for (WeakReference<AccoDownloadListener> ref : downloadListeners) {
+            if (ref.get() == null) {
+                downloadListeners.remove(ref);
+            }
+        }
+    }
+
+    private void replayState(AccoDownloadListener downloadListener) {
+        switch (state) {
+            case 2:
+                downloadListener.onDownloadStart(model.track.id);
+                if (progress > 0) {
+                    downloadListener.onDownloadProgress(model.track.id, progress);
+                }
+                break;
+            case 3:
+                downloadListener.onDownloadComplete(model.track.id);
+                break;
+            case 4:
+                if (errorCode != 0) {
+                    downloadListener.onDownloadError(model.track.id, errorCode, errorMessage, progress);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public AccoModel getModel() {
@@ -95,16 +164,11 @@
 
         // Posted because this method is called from doInBackground; listeners get the fixed code
         // -2 rather than the task's -1.
+        errorCode = -2;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null && listener.get() != null) {
-                    listener.get().onDownloadError(model.track.id, -2, errorMessage, progress);
-                }
-                if (backupListener != null && backupListener.get() != null) {
-                    backupListener.get().onDownloadError(model.track.id, -2, errorMessage, progress);
-                }
-
+                notifyError(-2);
             }
         });
 
@@ -112,13 +176,8 @@
 
     public void onStart() {
         state = 2;
-        if (listener != null && listener.get() != null) {
-            listener.get().onDownloadStart(model.track.id);
-        }
-        if (backupListener != null && backupListener.get() != null) {
-            backupListener.get().onDownloadStart(model.track.id);
-        }
-
+        errorCode = 0;
+        notifyStart();
     }
 
     public int getState() {
@@ -213,17 +272,11 @@
                 break;
         }
 
-
+        errorCode = code;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null && listener.get() != null) {
-                    listener.get().onDownloadError(model.track.id, code, errorMessage, progress);
-                }
-                if (backupListener != null && backupListener.get() != null) {
-                    backupListener.get().onDownloadError(model.track.id, code, errorMessage, progress);
-                }
-
+                notifyError(code);
             }
         });
     }
@@ -243,12 +296,7 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (listener != null && listener.get() != null) {
-                listener.get().onDownloadProgress(model.track.id, progress);
-            }
-            if (backupListener != null && backupListener.get() != null) {
-                backupListener.get().onDownloadProgress(model.track.id, progress);
-            }
+            notifyProgress();
         }
     };
 
@@ -262,11 +310,62 @@
         FileUtils.renameWithinDir(AccoFileUtil.getRootDir(), AccoFileUtil.getTempFileName(model), AccoFileUtil.getFileName(model), true);
         AccoLocalStore.getInstance().markCollected(this);
 
+        notifyComplete();
+    }
+
+    private void notifyStart() {
+        if (listener != null && listener.get() != null) {
+            listener.get().onDownloadStart(model.track.id);
+        }
+        for (WeakReference<AccoDownloadListener> ref : downloadListeners) {
+            AccoDownloadListener target = ref.get();
+            if (target != null) {
+                target.onDownloadStart(model.track.id);
+            } else {
+                downloadListeners.remove(ref);
+            }
+        }
+    }
+
+    private void notifyProgress() {
+        if (listener != null && listener.get() != null) {
+            listener.get().onDownloadProgress(model.track.id, progress);
+        }
+        for (WeakReference<AccoDownloadListener> ref : downloadListeners) {
+            AccoDownloadListener target = ref.get();
+            if (target != null) {
+                target.onDownloadProgress(model.track.id, progress);
+            } else {
+                downloadListeners.remove(ref);
+            }
+        }
+    }
+
+    private void notifyError(int code) {
+        if (listener != null && listener.get() != null) {
+            listener.get().onDownloadError(model.track.id, code, errorMessage, progress);
+        }
+        for (WeakReference<AccoDownloadListener> ref : downloadListeners) {
+            AccoDownloadListener target = ref.get();
+            if (target != null) {
+                target.onDownloadError(model.track.id, code, errorMessage, progress);
+            } else {
+                downloadListeners.remove(ref);
+            }
+        }
+    }
+
+    private void notifyComplete() {
         if (listener != null && listener.get() != null) {
             listener.get().onDownloadComplete(model.track.id);
         }
-        if (backupListener != null && backupListener.get() != null) {
-            backupListener.get().onDownloadComplete(model.track.id);
+        for (WeakReference<AccoDownloadListener> ref : downloadListeners) {
+            AccoDownloadListener target = ref.get();
+            if (target != null) {
+                target.onDownloadComplete(model.track.id);
+            } else {
+                downloadListeners.remove(ref);
+            }
         }
     }
 
